The settle predicate only ever reports one boolean for a whole capture result. When a capture waits too long or never fires, there is no way to tell whether autofocus, auto-exposure or auto-white-balance is the routine that has not converged. All three decisions sit in one long method, so they cannot be reused or tested on their own. Each routine's verdict should be available separately for a given frame, with the same rules as today. The combined answer must stay exactly as it is now for every frame and every choice of the AWB and AF flags.

Right now invoke casts its argument to FrameMetadata and then works out three flags in sequence: afMet, aeMet and awbMet. It returns their conjunction boxed as a Boolean. Each flag comes from a cascade of nested ifs that assign into a local declared before its block. The AF block is four levels deep. Its outcome depends on the AF mode, on requireAf, and for modes 3 and 4 on whether the AF state is in ConvergedStates.continuousAfStates. The only thing that leaves the method is the final conjunction, so a caller that gets false has no idea which routine is holding things up.

That is the need I want to meet. Deciding whether a frame is settled is the whole job of this class, and the three sub-decisions are its real content. Exposing them as their own public methods, isAfSettled, isAeSettled and isAwbSettled, each taking a FrameMetadata, lets a caller ask the narrower question directly. invoke then becomes a thin composition of the three.

I considered returning a richer result from invoke, such as a set of unmet routines. invoke is the DbFunction entry point and returns Object, and whatever consumes it probably unboxes a Boolean. Changing what it returns would break that contract. Adding separate methods leaves invoke's return value untouched. The nested assign-into-a-flag style also turns into early returns naturally: each branch that used to set a flag and fall through now returns its value. That removes the `boolean afMet = false` default and the four trailing else branches that only existed to set true.

The rules themselves have to stay exactly as they are.

For AF:
- A missing AF mode gives false.
- Mode 0 gives true.
- With requireAf set, a null state or one contained in ConvergedStates.afStates gives true.
- Without requireAf, modes 3 and 4 defer to IterableUtils.contains over continuousAfStates, and every other non-zero mode gives true.

For AE:
- A missing mode gives false.
- Mode 0 gives true.
- Otherwise a null state or one in ConvergedStates.aeStates gives true.

For AWB:
- requireAwb with a missing mode gives false.
- requireAwb with a non-zero mode checks a null state or membership in ConvergedStates.awbStates.
- Everything else gives true, including any frame at all when requireAwb is false.

I am carrying each condition over literally, only inverted where an early return needs it, such as `number == null` returning false and `aeModeValue == 0` returning true.

Some details have to survive the move. invoke still performs the FrameMetadata cast first, so a wrong argument type still fails with a ClassCastException at the same point. It still reads the AF, AE and AWB keys in that order, because it calls the three helpers in that order before anything else. It still calls FrameIds.of(result.frameId()) after all three reads and before returning. I am deliberately not collapsing the evaluation into `isAeSettled(result) && isAfSettled(result) && ...`. Short-circuiting would skip reads that happen today and would reorder them. Instead I evaluate each into a local first, as the current code effectively does. The locals that read AfModeValues.ALL, AeModeValues.ALL and AwbModeValues.ALL look unused, but I keep them inside the helpers rather than dropping them. They may matter elsewhere, and dropping them is not what this work is about. That also means the List import stays.

As a worked example, take a frame with AF mode 4 and an AF state that is not in continuousAfStates, AE mode 1 with a null AE state, and AWB mode 1, on a predicate built with requireAwb false and requireAf false. Today afMet comes out false from IterableUtils.contains, aeMet is true because s2 is null, and awbMet is true because requireAwb is false. invoke returns false. Under the new code invoke returns the same false. In addition, isAfSettled returns false while isAeSettled and isAwbSettled return true, which is exactly the diagnosis a caller could not get before.

A second example: a frame with no CONTROL_AE_MODE entry at all. Today number2 is null, aeMet keeps its initial false, and invoke returns false. Now isAeSettled returns false at its first check and invoke again returns false.

The public surface grows but does not change. The constructor, both fields and invoke's signature are untouched, so existing code that builds the predicate and passes it around keeps compiling and behaving the same. The new methods are marked final like invoke, matching the class. The helpers read requireAf and requireAwb from the instance exactly as the inline code did, so a predicate's flags still govern the per-routine answers. I am adding a short class comment that says invoke is true only when all three helpers are, so the relationship is stated where readers look first.

A test should pin the equivalence down. For a spread of frames it should assert that invoke equals the conjunction of the three helpers. It should cover, for each routine, a missing mode key, mode 0, and a non-zero mode with a null state, a converged state and an unconverged state. AF needs both requireAf values, and modes 3 and 4 with requireAf false. AWB needs requireAwb false with a missing mode to confirm it still counts as settled.

@@ -5,6 +5,11 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Decides whether a capture result shows the 3A routines as settled. Each routine
+ * can also be checked on its own through isAfSettled, isAeSettled and isAwbSettled;
+ * invoke is true only when all three are.
+ */
 public final class CaptureSettledPredicate implements DbFunction {
     public final boolean requireAwb;
     public final boolean requireAf;
@@ -16,69 +21,70 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean awbMet;
-        boolean afMet = false;
         FrameMetadata result = (FrameMetadata) obj;
+        boolean afMet = isAfSettled(result);
+        boolean aeMet = isAeSettled(result);
+        boolean awbMet = isAwbSettled(result);
+        FrameIds.of(result.frameId());
+        return Boolean.valueOf(aeMet && afMet && awbMet);
+    }
+
+    public final boolean isAfSettled(FrameMetadata result) {
         CaptureResult.Key<Integer> key = CaptureResult.CONTROL_AF_MODE;
         Number number = (Integer) result.get(key);
-        if (number != null) {
-            int afModeValue = number.intValue();
-            List<AfModeValues> list = AfModeValues.ALL;
-            if (afModeValue != 0) {
-                if (this.requireAf) {
-                    CaptureResult.Key<Integer> key2 = CaptureResult.CONTROL_AF_STATE;
-                    Object s = result.get(key2);
-                    Collection collection = (Collection) ConvergedStates.afStates;
-                    if (s == null || collection.contains(s)) {
-                        afMet = true;
-                    }
-                } else {
-                    if (afModeValue == 3 || afModeValue == 4) {
-                        Iterable iterable = (Iterable) ConvergedStates.continuousAfStates;
-                        CaptureResult.Key<Integer> key3 = CaptureResult.CONTROL_AF_STATE;
-                        afMet = IterableUtils.contains(iterable, result.get(key3));
-                    } else {
-                        afMet = true;
-                    }
-                }
-            } else {
-                afMet = true;
-            }
+        if (number == null) {
+            return false;
         }
+        int afModeValue = number.intValue();
+        List<AfModeValues> list = AfModeValues.ALL;
+        if (afModeValue == 0) {
+            return true;
+        }
+        if (this.requireAf) {
+            CaptureResult.Key<Integer> key2 = CaptureResult.CONTROL_AF_STATE;
+            Object s = result.get(key2);
+            Collection collection = (Collection) ConvergedStates.afStates;
+            return s == null || collection.contains(s);
+        }
+        if (afModeValue == 3 || afModeValue == 4) {
+            Iterable iterable = (Iterable) ConvergedStates.continuousAfStates;
+            CaptureResult.Key<Integer> key3 = CaptureResult.CONTROL_AF_STATE;
+            return IterableUtils.contains(iterable, result.get(key3));
+        }
+        return true;
+    }
 
+    public final boolean isAeSettled(FrameMetadata result) {
         CaptureResult.Key<Integer> key4 = CaptureResult.CONTROL_AE_MODE;
         Number number2 = (Integer) result.get(key4);
-        boolean aeMet = false;
-        if (number2 != null) {
-            int aeModeValue = number2.intValue();
-            List<AeModeValues> list2 = AeModeValues.ALL;
-            if (aeModeValue != 0) {
-                CaptureResult.Key<Integer> key5 = CaptureResult.CONTROL_AE_STATE;
-                Object s2 = result.get(key5);
-                Collection collection2 = (Collection) ConvergedStates.aeStates;
-                if (s2 == null || collection2.contains(s2)) {
-                    aeMet = true;
-                }
-            } else {
-                aeMet = true;
-            }
+        if (number2 == null) {
+            return false;
         }
+        int aeModeValue = number2.intValue();
+        List<AeModeValues> list2 = AeModeValues.ALL;
+        if (aeModeValue == 0) {
+            return true;
+        }
+        CaptureResult.Key<Integer> key5 = CaptureResult.CONTROL_AE_STATE;
+        Object s2 = result.get(key5);
+        Collection collection2 = (Collection) ConvergedStates.aeStates;
+        return s2 == null || collection2.contains(s2);
+    }
 
+    public final boolean isAwbSettled(FrameMetadata result) {
         CaptureResult.Key<Integer> key6 = CaptureResult.CONTROL_AWB_MODE;
         Integer num = (Integer) result.get(key6);
         int awbModeValue = num != null ? num.intValue() : 0;
         List<AwbModeValues> list3 = AwbModeValues.ALL;
         if (this.requireAwb && num == null) {
-            awbMet = false;
-        } else if (this.requireAwb && awbModeValue != 0) {
+            return false;
+        }
+        if (this.requireAwb && awbModeValue != 0) {
             CaptureResult.Key<Integer> key7 = CaptureResult.CONTROL_AWB_STATE;
             Object s3 = result.get(key7);
             Collection collection3 = (Collection) ConvergedStates.awbStates;
-            awbMet = s3 == null || collection3.contains(s3);
-        } else {
-            awbMet = true;
+            return s3 == null || collection3.contains(s3);
         }
-        FrameIds.of(result.frameId());
-        return Boolean.valueOf(aeMet && afMet && awbMet);
+        return true;
     }
 }
